The key-handling update in TimedItem is hard to read and hard to check, though it behaves correctly. Its entry condition packs three key rules into one nested boolean, and equality is tested by subtracting and comparing with zero. The transfer delay is written the same indirect way. The amount taken from the stock is a ternary over a difference, not a plain "whichever is smaller". The finishing steps are buried two levels deep. I want the method restated so each rule reads as what it means, with behaviour unchanged for every key mask, stock size and timing.

Today `update(int keys)` decides whether to act with one compound expression. It checks `progress - effect.getOffsetY() != 0`, then groups `(keys & GameScreen2.getActionKeys()) != 0`, `(keys & 0x10) != 0 && progress == 0` and `active` under one `||` chain. Inside, the running branch waits on `currentTime - startTime - effect.getScore() > 0`. It then computes `delta` as `stock.getHealth() - (effect.getOffsetY() - progress) >= 0 ? effect.getOffsetY() - progress : stock.getHealth()`, cast to short. Each piece is correct. But each is written as arithmetic that has to be rearranged in your head before the intent shows: "progress is not yet at the target", "enough time has passed", "take the smaller of what is in stock and what is missing".

The cause is mostly the form, not the logic. Subtracting two values and comparing with zero is the same test as comparing them directly, and here it only hides that. The delta ternary spells out a minimum by hand. Two parts of the key condition describe one idea, a key press that may start a transfer: the action keys, and bit 0x10 before any progress. That idea is mixed into the same parenthesis as the already-running check.

I restate the entry test as `progress != effect.getOffsetY() && (isStartKey(keys) || active)`. The small private predicate holds the two key rules and the comment explaining that bit 0x10 only counts before progress starts. The operand order stays as it was: the action-key test first, then the 0x10 test with its `progress == 0` guard, then `active`. Short-circuiting therefore calls `GameScreen2.getActionKeys()` in exactly the same cases as now. The delay test becomes `currentTime - startTime > effect.getScore()`, which is the same inequality with `effect.getScore()` moved across.

The completion work moves into a private `finishTransfer()`. That covers taking the units, removing an emptied stock from the active screen, adding to progress, refreshing and clearing `active`. Inside it, the delta becomes `(short) Math.min(stock.getHealth(), effect.getOffsetY() - progress)`. `Math.min` is in `java.lang.Math` on the ME profile as well, so no import is needed. The worked example and the note about needing another key press move along with the code they describe, with the worked example merged into the comment above the delta.

I considered two other options. One is to turn the whole method into early returns. That would reindent every line of the body and make the restatement much larger for no gain in meaning. The other is to also pull the start-of-transfer block into a helper. But that block is already short and reads plainly where it is. I leave it inline, so the two branches show "start" against "finish" at a glance.

The places to watch are the boundaries. The ternary uses `>= 0`, so when the stock holds exactly what is missing it takes the missing amount. `Math.min` returns the same number in that case, because both operands are equal. Take target 100 and progress 40. A stock of 25 gives 25 - 60 = -25 under the old lines, so delta is 25, and `Math.min(25, 60)` is 25. A stock of 60 gives 0 >= 0, so delta is 60, and `Math.min(60, 60)` is 60. In both cases the stock empties and is removed. A stock of 80 gives 60 either way and stays. For timing, take `startTime` 1000 and score 500. At 1500 the old expression gives 0 > 0, false, and the new one gives 500 > 500, also false. At 1501 both are true. The strict inequality is kept.

The null-stock early return stays in front of everything and is untouched. So does the `stock.getHealth() > 0` guard on starting. `finishTransfer()` is only reached from the running branch, after the null check, so it can use `stock` freely just as the inline code did. Callers notice nothing. The public accessors, the constructors and the `update(int)` signature are unchanged, and the new members are private.

A test should drive `update` with a stub effect whose target is 100. It should cover an action key, bit 0x10 at progress 0 and at progress 40, and no key with `active` set, and confirm which ones start or continue a transfer. It should check the delta for stocks of 25, 60 and 80 at progress 40, including removal from the active screen only when the stock reaches zero. It should also check that an update exactly `getScore()` milliseconds after the start does not yet complete the transfer.

@@ -48,10 +48,9 @@
     }
 
     public final void update(int keys) {
-        // Proceeds while progress differs from the target and one of three things holds: an action
-        // key is held, bit 0x10 is held before any progress, or a transfer is already running.
-        if (progress - effect.getOffsetY() != 0 && ((keys & GameScreen2.getActionKeys()) != 0
-                || (keys & 0x10) != 0 && progress == 0 || active)) {
+        // Proceeds while progress differs from the target and either a start key is held or a
+        // transfer is already running.
+        if (progress != effect.getOffsetY() && (isStartKey(keys) || active)) {
             // Without a stock nothing happens, even in the middle of a transfer.
             if (stock == null) return;
             long currentTime = System.currentTimeMillis();
@@ -65,21 +64,29 @@
                     Character.stunTimer = 0;
                     startTime = currentTime;
                 }
-            } else if (currentTime - startTime - effect.getScore() > 0) {
-                // Take from the stock at most what is still missing to reach the target
-                short delta = (short) (stock.getHealth() - (effect.getOffsetY() - progress) >= 0 ?
-                        effect.getOffsetY() - progress : stock.getHealth());
-                // For example, with target 100 and progress 40, a stock of 25 gives delta 25 and
-                // empties the stock, while a stock of 80 gives delta 60.
-                stock.takeDamage(delta);
-                if (stock.getHealth() == 0)
-                    GameScreen2.getActiveScreen().removeAt(GameScreen2.getActiveScreen().getItems().indexOf(stock));
-                progress += delta;
-                GameScreen2.getActiveScreen().refresh();
-                // Clearing active means the next transfer needs another qualifying key press.
-                active = false;
+            } else if (currentTime - startTime > effect.getScore()) {
+                finishTransfer();
             }
         }
+    }
+
+    // An action key starts a transfer at any time, bit 0x10 only before any progress.
+    private boolean isStartKey(int keys) {
+        return (keys & GameScreen2.getActionKeys()) != 0 || (keys & 0x10) != 0 && progress == 0;
+    }
+
+    private void finishTransfer() {
+        // Take from the stock at most what is still missing to reach the target. For example,
+        // with target 100 and progress 40, a stock of 25 gives delta 25 and empties the stock,
+        // while a stock of 80 gives delta 60.
+        short delta = (short) Math.min(stock.getHealth(), effect.getOffsetY() - progress);
+        stock.takeDamage(delta);
+        if (stock.getHealth() == 0)
+            GameScreen2.getActiveScreen().removeAt(GameScreen2.getActiveScreen().getItems().indexOf(stock));
+        progress += delta;
+        GameScreen2.getActiveScreen().refresh();
+        // Clearing active means the next transfer needs another qualifying key press.
+        active = false;
     }
 
     public TimedItem(String name, String path, Image image) {
